Reloading a gift tab should leave the member on the page they are looking at. Today every load hands the banner a completely new set of pages, so someone who has picked a gift on the second page loses their place, even though the selection itself is kept. The chosen gift is then out of sight, which makes sending it again confusing. As long as the reloaded gifts fill the same number of pages, the banner should stay where it is and show the fresh data. If the number of pages changes, starting over is fine.

The promise on initData is that the selection survives a reload when the gift is still there. The code keeps that promise for the data: currentGiftId and currentType are reset only when no loaded gift has the selected id, and the selected flag is set again on the new beans. What it does not keep is the place. After each successful load it calls setPages on the banner with a freshly chunked list and a new GiftBannerCreator, whatever was on screen before.

Nothing in that block remembers or restores a position. A banner given a new set of pages, followed by setCanLoop(false), most probably starts at its first page. So the member ends up on page one while the highlighted gift sits on page two. The state is right and the screen is misleading, and it matters most for the backpack tab, where a reload is probably wanted after each gift sent so that the counts are current.

There is a second weakness in the same lines that gets in the way of any cure. updateUI builds a GiftListAdapter on every call and appends it to pageAdapters, and that list is emptied only by the next load. If the banner binds the same page view three times while the member swipes back and forth, the list holds three adapters, two of which no longer belong to any grid. select then notifies all three. It is harmless to the eye, but it means the fragment knows about adapters and not about the pages that are really in use.

The obvious small remedy is to ask the banner for its current item before setPages and to set it again afterwards. I prefer not to. It still tears down every grid for what is usually a change of a few counts, and it depends on how the banner treats its position during setPages and setCanLoop, which would have to be checked against the library version. Not replacing the pages at all when there is no need avoids the question.

So the fragment keeps the page lists it gave to the banner, as mutable lists in pages, and keeps the page views bound to them in pageViews. When a load produces as many chunks as there are pages, each list is cleared and refilled with its new chunk, and each known view builds its grid again. The banner is not touched, so its position is not touched either. Because the banner holds those same list objects, a page it binds later also gets the fresh gifts, even if no view was showing it at the time of the reload.

Take twelve gifts. With PAGE_SIZE at 8 they make chunks of eight and four, and the member taps the tenth gift, on the second page. A reload returns twelve gifts again. Under the present lines the banner receives two new pages through setPages and the second page is left behind. Under the new ones chunks.size is 2 and pages.size is 2, so both lists are refilled, the bound views show them, and the tenth gift is still highlighted in front of the member.

Now take nine gifts, one of which disappears, so that eight remain. The chunks go from two to one, the sizes differ, and the code goes through setPages as it does now. I accept that: with a different number of pages the old position may not exist any more, and a clean start is easy to understand. An empty result takes that same route, since I require at least one chunk before refilling, so an empty tab still gives the banner an empty list.

A page view has to remember which list it was bound to. updateUI therefore stores its data in page, registers the view in pageViews if it is not there yet, and calls showPage, which holds the adapter construction. The adapter still receives a copy through toMutableList, so clearing a page list during a refill never empties a grid behind its adapter's back. Registering in updateUI and not in initView is deliberate: initView is probably called from the holder's base constructor, before the view's own properties have their initial values.

select then asks each view in pageViews to show the selection, and the view notifies whatever adapter its grid has at that moment. For a page bound three times by the same view that is one notification in place of three. What select records does not change: the selected flags, currentGiftId and currentType are set by the same three statements as before.

The view of the fragment can go away and come back while the fragment itself lives on. In that case the banner may be a new one, and remembered pages would make the next load refill lists that the new banner has never been given, leaving it blank. So onDestroyView forgets both pages and pageViews, and the first load afterwards goes through setPages. This also lets go of the old page views. A response that arrives while there is no view is already dropped by the existing check on view.

For the rest of the program nothing moves. ChatGiftFragment obtains its three tabs through getInstance, and GiftBannerCreator constructs a GiftBannerView from an item view and an activity; both keep working with the signatures they use. A gift that shifts to another page on reload stays selected, but the banner does not follow it, because the aim is to stay where the member is looking.

A test should load twelve gifts, move to the second page, tap one, reload with twelve gifts and check that the banner is still on the second page, that the new beans are shown, and that currentGiftId is unchanged. A second case should shrink the list from nine to eight and expect a single page. A third should recreate the fragment's view and check that gifts appear again, since that is where remembered pages could go wrong.

@@ -35,7 +35,12 @@
     private var isRucksack = false
     private val giftService: GiftService = GiftServiceImpl()
     private var gifts: List<GiftBean> = listOf()
-    private val pageAdapters = mutableListOf<GiftListAdapter>()
+
+    /** The pages the banner was given; a reload refills them when their number stays the same. */
+    private var pages: List<MutableList<GiftBean>> = listOf()
+
+    /** The page views bound to one of [pages]. */
+    private val pageViews = mutableListOf<GiftBannerView>()
 
     companion object {
         private const val PAGE_SIZE = 8
@@ -61,7 +66,17 @@
         initData()
     }
 
-    /** Loads the gifts again; the selection is kept when the gift is still there. */
+    override fun onDestroyView() {
+        // The next view has a banner of its own, which has to be given its pages first.
+        pages = listOf()
+        pageViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the gifts again; the selection is kept when the gift is still there, and the banner
+     * stays on its page when the number of pages is still the same.
+     */
     public override fun initData() {
         giftService.giftCategory(type).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
@@ -75,11 +90,7 @@
                     currentType = null
                 }
                 gifts.forEach { it.selected = it.id == currentGiftId }
-                pageAdapters.clear()
-                @Suppress("UNCHECKED_CAST")
-                val banner = rootView.findViewById<View>(R.id.gift_banner) as ConvenientBanner<List<GiftBean>>
-                banner.setPages(GiftBannerCreator(activity, this@ChatGiftListFragment), gifts.chunked(PAGE_SIZE))
-                    .setCanLoop(false)
+                showGifts(activity)
             }
         })
     }
@@ -88,7 +99,29 @@
         gifts.forEach { it.selected = it.id == gift.id }
         currentGiftId = gift.id
         currentType = type
-        pageAdapters.forEach { it.notifyDataSetChanged() }
+        pageViews.forEach { it.showSelection() }
+    }
+
+    /**
+     * Shows the loaded gifts. When they fill as many pages as the banner already has, those pages
+     * are refilled in place and the banner does not move; otherwise it gets a new set of pages.
+     */
+    private fun showGifts(activity: Activity) {
+        val chunks = gifts.chunked(PAGE_SIZE)
+        if (chunks.isNotEmpty() && chunks.size == pages.size) {
+            pages.forEachIndexed { index, page ->
+                page.clear()
+                page.addAll(chunks[index])
+            }
+            pageViews.forEach { it.showPage() }
+            return
+        }
+        pages = chunks.map { it.toMutableList() }
+        pageViews.clear()
+        @Suppress("UNCHECKED_CAST")
+        val banner = rootView.findViewById<View>(R.id.gift_banner) as ConvenientBanner<List<GiftBean>>
+        banner.setPages(GiftBannerCreator(activity, this), pages)
+            .setCanLoop(false)
     }
 
     /** A banner page: a four-column grid of up to eight gifts. */
@@ -96,15 +129,29 @@
 
         private lateinit var recycler: RecyclerView
 
+        /** The page this view is bound to; its gifts change when the tab is reloaded. */
+        private var page: List<GiftBean> = listOf()
+
         override fun initView(itemView: View) {
             recycler = itemView.findViewById(R.id.chat_room_gift_recycler)
             recycler.layoutManager = GridLayoutManager(activity, 4)
         }
 
         override fun updateUI(data: List<GiftBean>) {
-            val adapter = GiftListAdapter(R.layout.chat_room_gift_item, data.toMutableList(), isRucksack)
+            page = data
+            if (this !in pageViews) pageViews.add(this)
+            showPage()
+        }
+
+        /** Redraws the grid after another gift was selected. */
+        fun showSelection() {
+            recycler.adapter?.notifyDataSetChanged()
+        }
+
+        /** Fills the grid with the gifts the page holds now. */
+        fun showPage() {
+            val adapter = GiftListAdapter(R.layout.chat_room_gift_item, page.toMutableList(), isRucksack)
             adapter.setOnItemClickListener { a, _, position -> select(a.data[position] as GiftBean) }
-            pageAdapters.add(adapter)
             recycler.adapter = adapter
         }
     }
